The board shows orders in preparation and orders ready to collect in two grids, but nothing moves those grids on their own. When a grid holds more orders than fit, the ones further down stay out of sight unless somebody scrolls by hand, which customers in front of a wall screen cannot do.

Let an overfull grid step through its orders page by page, about every eight seconds, and return to the start after the last page. A grid whose orders all fit must stay still. No page should turn while a called number is displayed, or while the board is off screen.

The board is a passive display. Its two grids are each backed by a list, lsMakingOrder and lsTakingOrder, and each has its own adapter. The base activity pushes results in, and the customer only looks. Nothing in the state kept here concerns which part of a list is on screen: the fields are two adapters and two lists. A grid therefore sits wherever it was laid out, which is normally at its first order.

That is fine until a list outgrows its grid. From then on the orders past the last visible row are present in the list but nobody sees them. For the ready list this matters most, because a customer whose number is below the fold has no sign that the food is waiting once the call itself is over. I want the screen to show every order in turn without anyone touching it.

The first design question is how to decide that a grid is overfull. One option is to compare the list size with rows times columns. That ties the decision to numbers which probably also live in the grid setup and the layout, and it goes wrong as soon as rounding leaves a row half cut off. The layout manager already knows which items are completely visible, so I ask it instead. I expect both grids to use a GridLayoutManager, and I use a safe cast, so a grid with any other layout manager is simply left alone.

The rule in turnPage is then short. If the last completely visible position is before the last item, the item after it moves to the top of the grid. Otherwise the end is already on screen, and if the first completely visible position is greater than 0, the grid goes back to position 0. If neither condition holds, everything fits and nothing happens. A row that is only partly visible does not count as seen, so it starts the next page.

Take fifteen ready orders in a two-column grid where twelve fit. Today the customer sees positions 0 to 11 for as long as the list stays like that, and positions 12 to 14 never appear. With the new rule, the first turn finds 11 as the last visible position and 14 as the last item, so it asks for position 12 at the top. Only two rows remain from there, so the layout manager fills the space above them and the grid shows positions 4 to 14. The next turn finds 14 as the last visible position and 4 as the first, and returns to position 0.

Now take ten orders in the same grid. The last completely visible position is 9, which is also the last item, and the first is 0. Neither branch applies, so the grid stays exactly where it is, as it does today. An empty list makes the layout manager report NO_POSITION, and turnPage returns before it compares anything.

I considered scrolling by the height of the grid instead of by position. Row heights are probably whole pixels derived from the grid height, so a fixed distance could drift by a few pixels on each page and end up cutting rows in half. Moving a known item to offset 0 lines the rows up again on every turn. It also means that the next page follows from whatever is on screen, so there is no page counter that could disagree with the list after a refresh.

For the timing I use one Handler on the main looper and one Runnable that posts itself again after PAGE_TURN_INTERVAL, which is 8000 milliseconds. One timer serves both grids, so when both overflow they turn together, which is calmer to watch than two unrelated rhythms. Each grid still works out its own page, so a long preparation list and a short ready list do not affect each other. Eight seconds is a judgement about how long it takes to find a number on a page, and it is a single constant if it needs tuning.

The called-number dialog needs separate thought. beginCallNoPlay shows it and finishAllCallNoPlay hides it, and a page that turns behind it could pass unseen. I record that state in callNoShowing, set in the same two callbacks, so the hold on paging starts and ends with the dialog. If several numbers begin before the final finish, the flag simply stays true until that finish arrives.

While the flag is true, a tick does nothing but schedule the next one. The obvious alternative is to stop the timer when a call begins and start it again when the calls finish. In a busy shop that would restart the eight-second wait with every call, and the pages might hardly ever turn just when the lists are longest. With skipping, a call that runs from second 7 to second 11 costs the turn at second 8, and the turn at second 16 still takes place.

The timer should run only while the board is visible. I start it in onStart and stop it in onStop, rather than in onResume and onPause, because a paused activity can still be on screen behind another window. onStart removes any pending callback before posting, so there is never more than one chain. Removing the callback in onStop also keeps a stopped activity from being held by its own repeating message. When the board comes back, it waits a full interval before the first turn.

Someone may still scroll a grid with a finger or a remote. If a tick lands during that movement, the scroll state is not SCROLL_STATE_IDLE and turnPage leaves that grid alone until the next tick. Afterwards paging continues from the position the person left. One thing to check on a device is that neither the base class nor the adapter scrolls these grids itself. I think that is unlikely, but it would compete with the timer.

The refresh callbacks need no change. A refresh does not reset the timer, for the same reason that a call does not: frequent updates would starve the paging. If a list shrinks while a later page is on screen, the layout manager should move back to the items that remain, and the next tick decides from there. Nothing changes for whoever opens the board either. WelcomeActivity starts it through a plain Intent, and the class name and the public methods remain as they are.

A test should pin the rule with lists on both sides of the limit. With a grid that fits twelve, a list of twelve must not move after one interval, while a list of fifteen must show position 14 after one interval and position 0 after two. A further case should begin a call, let an interval pass and see no movement, then finish the call and see the next tick turn the page. A last case should stop the activity and confirm that no turn happens until it is started again. The header comment also has to mention the paging, since it summarises what the board does.

@@ -3,13 +3,17 @@
  * orders ready to collect, each backed by its own list and HuJianNoAdapter. The base activity
  * calls initView to wire the grids and a tap on the logo to the device-info dialog. It then pushes
  * list results through the refresh callbacks and call-number events through beginCallNoPlay and
- * finishAllCallNoPlay. Resource metrics follow the orientation: a 1920-unit height when either
+ * finishAllCallNoPlay. While the board is on screen, a grid with more orders than fit turns a page
+ * at a fixed interval, except while a called number is shown. Resource metrics follow the
+ * orientation: a 1920-unit height when either
  * orientation setting says vertical, otherwise 1080.
  */
 package com.soldevik.callnosystem_tv_nx.activity
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -28,6 +32,13 @@
 
 class MainHuJianActivity : BaseSassMainActivity(){
 
+    companion object {
+        /**
+         * How long a page of orders stays on screen before the next one, in milliseconds.
+         */
+        private const val PAGE_TURN_INTERVAL = 8000L
+    }
+
 
     /**
      * Stay null until initView; refreshes that arrive first only update the backing list.
@@ -36,6 +47,27 @@
     private var takingAdapter: HuJianNoAdapter? = null
     private val lsMakingOrder = ArrayList<QueueNoNew>()
     private val lsTakingOrder = ArrayList<QueueNoNew>()
+
+    /**
+     * True from beginCallNoPlay until finishAllCallNoPlay, while the called number is displayed.
+     */
+    private var callNoShowing = false
+
+    /**
+     * One timer drives both grids, so that they turn their pages together.
+     */
+    private val pageTurnHandler = Handler(Looper.getMainLooper())
+    private val pageTurnRunnable = object : Runnable {
+        override fun run() {
+            // A turn that falls into a call is skipped and the timer keeps running; restarting the
+            // wait after every call could stop the pages from turning at busy times.
+            if (!callNoShowing) {
+                turnPage(R.id.recyclerview_make)
+                turnPage(R.id.recyclerview_take)
+            }
+            pageTurnHandler.postDelayed(this, PAGE_TURN_INTERVAL)
+        }
+    }
 
     override fun setLayout(): Int {
 
@@ -63,10 +95,12 @@
         take_no_group_name: String?
     ) {
         // Group names are ignored; the dialog shows call_no alone.
+        callNoShowing = true
         showCallNoDialog(call_no)
     }
 
     override fun finishAllCallNoPlay() {
+        callNoShowing = false
         hidCallNoDialog()
     }
 
@@ -74,6 +108,18 @@
     }
 
     override fun initListener() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only one pending turn at a time; the first one comes after a full interval.
+        pageTurnHandler.removeCallbacks(pageTurnRunnable)
+        pageTurnHandler.postDelayed(pageTurnRunnable, PAGE_TURN_INTERVAL)
+    }
+
+    override fun onStop() {
+        pageTurnHandler.removeCallbacks(pageTurnRunnable)
+        super.onStop()
     }
 
     override fun initView() {
@@ -133,6 +179,33 @@
         }
 
     }
+
+    /**
+     * Moves a grid to its next page, or back to the first one when the last order is already on
+     * screen. A grid whose orders all fit does not move.
+     */
+    private fun turnPage(recyclerViewId: Int) {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        // Leave the grid alone while somebody is scrolling it by hand.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (lastVisible < layoutManager.itemCount - 1) {
+            // A row that was cut off at the bottom counts as unseen and starts the next page.
+            layoutManager.scrollToPositionWithOffset(lastVisible + 1, 0)
+        } else if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun showQrcode(codeContent: String?) {
     }
 
